When a collection is exported as a spreadsheet workbook, every set with no cards is silently dropped. There is no way to get a workbook whose tabs mirror the full list of sets. Users who keep empty sets as placeholders for cards they plan to collect lose those tabs in the export. A collection whose sets are all empty exports as a workbook with no worksheets at all.

Exporters need to be able to ask for every set, empty or not, to get its own worksheet. Today's export, which skips empty sets, must stay the default so existing callers see no difference.

Right now `writeToFile` writes the opening workbook tags and styles first. It then walks `mCollection.getCollectionSets()` and builds a `WorksheetAdapter` only when `setEntry.getSize() != 0`, and finishes with the closing tag. The skip is hard-wired. The comment above it even notes the odd result: a collection with no cards still produces a workbook, but one with no worksheets. The class javadoc and the `writeToFile` javadoc both describe output as one worksheet per non-empty set. That is accurate, but it is the only behaviour on offer.

The gap is that the adapter carries no state beyond the collection. Nothing lets a caller say "I want the empty sets too." The exporter builds the adapter with `new WorkbookAdapter(coll)` and calls `writeToFile(collectionWriter)`. So the choice has to live on the adapter itself, and the existing one-argument constructor has to keep meaning exactly what it means today.

I will add a protected boolean field, `mIncludeEmptySets`. Protected matches `mCollection`, and the `m` prefix is the file's convention. I will also add a second constructor that takes the collection plus that flag. The existing constructor delegates to it with `false`, so the current call site compiles unchanged and behaves unchanged. A getter and setter, `isIncludingEmptySets` and `setIncludeEmptySets`, let a caller that already holds an adapter flip the option before writing. The setter keeps the exporter free to set the option from a user preference without restructuring how it builds the adapter.

The loop condition becomes `mIncludeEmptySets || setEntry.getSize() != 0`. With the flag off it reduces to today's test. With the flag on, every set entry gets a `WorksheetAdapter`. The order of worksheets stays the iteration order of `getCollectionSets()`, because nothing about the loop itself changes.

I considered a different approach: always emit a single placeholder worksheet when nothing else is written, so a card-less collection never yields an empty workbook. That answers a different question. It invents a sheet that corresponds to no set, and it needs this file to write worksheet markup of its own. That would duplicate what `WorksheetAdapter` is responsible for. An option to include the real empty sets keeps each tab tied to an actual set and reuses the existing worksheet adapter. I also considered a static or global switch. That would make two exports in the same process interfere with each other, so per-adapter state is the cleaner fit.

Here is an example. Take a collection whose sets, in order, are A with 3 cards, B with 0 cards and C with 5 cards. Under the present lines, and under the new lines with the default constructor, the workbook holds two worksheets, A then C. With `new WorkbookAdapter(coll, true)`, it holds three worksheets, A, B and C, and B is a tab with no card rows. A second example is a collection with two sets, both empty. Today that gives the header, the styles block and the closing tag, with zero worksheets in between. With the option on, it gives two worksheets.

There are edge cases. With the option on, a collection with no sets at all still produces a workbook with no worksheets, because there is nothing to iterate. I will keep that fact in the loop comment rather than claim the option prevents empty workbooks. Second, `WorksheetAdapter` has so far only been fed non-empty sets from here. It probably writes its title row, with style ID 1, and its header row, then simply no data rows, which is valid markup. That still has to be checked, since an empty set might expose an assumption such as reading a first card. Third, duplicate or awkward sheet names are not made any worse by this option beyond exposing sets that were hidden before. Naming belongs to the worksheet adapter anyway.

Comments that the change would make false need mending. The class javadoc says "one worksheet per non-empty set". The `writeToFile` javadoc says "Each non-empty set's tab is written individually". The loop comment says flatly that sets of size 0 are skipped. All three will describe the default-skip, opt-in-include behaviour instead. The styles and the closing-tag comment are untouched, since the opening tags and `createClosingTags` do not change.

A caller would notice the new two-argument constructor and the getter and setter. Nothing else in the public surface moves. `WORKBOOK_NAMESAPCE`, `createOpenTags` and `createClosingTags` keep their names and output. The one-argument constructor produces byte-for-byte the same file as before.

A test should write the three-set example twice into a temporary file and count the `ss:Worksheet` openings. It should expect two with the default constructor and three with the flag on, and expect the empty set's name to appear only in the second file. It should also check that `setIncludeEmptySets(true)` on an adapter built with the one-argument constructor matches the two-argument form. Finally, it should check that a collection with no sets yields just the header, styles and closing tag either way.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * Writes a whole collection as one SpreadsheetML XML workbook, with one worksheet per non-empty
- * set.
+ * Writes a whole collection as one SpreadsheetML XML workbook, with one worksheet per set. Sets
+ * with no cards are left out unless the adapter is told to include them.
  */
 public class WorkbookAdapter implements IExcelElementAdapter {
 
@@ -21,17 +21,51 @@
     protected MTGCollection mCollection;
 
     /**
+     * Whether sets with no cards still get a worksheet of their own. Off by default.
+     */
+    protected boolean mIncludeEmptySets;
+
+    /**
      * Instantiate a new Excel workbook adapter.
      *
      * @param coll collection to turn into an Excel workbook
      */
     public WorkbookAdapter(MTGCollection coll) {
+        this(coll, false);
+    }
+
+    /**
+     * Instantiate a new Excel workbook adapter, choosing whether empty sets get a worksheet.
+     *
+     * @param coll collection to turn into an Excel workbook
+     * @param includeEmptySets true to write a worksheet for every set, including sets with no
+     *                         cards; false to skip empty sets
+     */
+    public WorkbookAdapter(MTGCollection coll, boolean includeEmptySets) {
         mCollection = coll;
+        mIncludeEmptySets = includeEmptySets;
+    }
+
+    /**
+     * @return true if sets with no cards are written as worksheets too
+     */
+    public boolean isIncludingEmptySets() {
+        return mIncludeEmptySets;
+    }
+
+    /**
+     * Choose whether sets with no cards get a worksheet when this workbook is written.
+     *
+     * @param includeEmptySets true to write every set, false to skip empty ones
+     */
+    public void setIncludeEmptySets(boolean includeEmptySets) {
+        mIncludeEmptySets = includeEmptySets;
     }
 
 
     /**
-     * Write this workbook to file. Each non-empty set's tab is written individually.
+     * Write this workbook to file. Each set's tab is written individually; sets with no cards are
+     * skipped unless empty sets are included.
      *
      * @param fileWriter stream to write to
      * @throws IOException an error in writing to the file system
@@ -44,9 +78,10 @@
         fileWriter.write(workbookStart);
 
         for (MTGCollectionSetEntry setEntry : mCollection.getCollectionSets()) {
-            // Sets of size 0 are skipped. A collection with no cards still yields a workbook, just
-            // one with no worksheets.
-            if (setEntry.getSize() != 0) {
+            // Sets of size 0 are skipped unless empty sets were asked for. A collection with no
+            // cards still yields a workbook; with empty sets left out, or with no sets at all, it
+            // has no worksheets.
+            if (mIncludeEmptySets || setEntry.getSize() != 0) {
                 WorksheetAdapter tempSheet = new WorksheetAdapter(setEntry);
                 tempSheet.writeToFile(fileWriter);
             }
